On the category screen the interstitial is requested exactly once, when the screen is created. Once that ad has been shown, it stays stored on the activity, so the next category tap tries to show the same, already used ad again. That can leave the user without an ad and possibly without reaching the next screen. If the single request fails, no new one is ever made while the screen lives.

Each loaded interstitial should be shown at most once. A fresh one should be fetched when the screen returns to the foreground without one. Duplicate requests must never be open at the same time.

Today onCreate fires one interstitial request, with `i.c.b.c.a.z.a.a(this, getString(R.string.Google_Interstitial), new f(new f.a()), new InterstitialLoadCallback(this))`, and nothing ever asks again. The callback's `b` stores the arriving ad in `interstitialAd` and registers a `CategoryAdCallbackAdapter` on it. Its `a` sets the field to null on failure. `loadCategory` then decides between showing through `interstitialAd.d(this)` and calling `continueAfterAd` directly. Nothing clears the field after `d` has been called.

That is the weakness. An interstitial is a one-shot object, but the activity treats it as reusable. All three category buttons end up in `loadCategory`, and the dismissal adapter probably calls `continueAfterAd` through the owner's activity. The first tap works: the ad is shown, dismissed, and MainActivity starts. When the user comes back and taps again, `interstitialAd` is still the same non-null object, so `d` is called on an ad that has already been used. Whether anything is shown, and whether the dismissal path fires again to start MainActivity, is up to the ad library. Most likely nothing useful happens, and the direct path is never taken because the field is not null. The second weakness is smaller. If the only request fails, the field stays null for good, and the screen never earns another interstitial even though the user may come back to it many times.

I want the activity to own the whole request cycle. One private method, `requestInterstitial`, sends a request only when no ad is stored and no request is open. A private `interstitialLoading` flag tracks the open request. It is set just before the request goes out and cleared in both `a` and `b` of the callback. The nested static callback class can reach that private field of its enclosing class, so `interstitialAd` can stay public with its current name and type. The test that asserts `category.interstitialAd != null` after loading still reads the same field.

The other half is consuming the ad. In `loadCategory` I copy the stored ad into a local, null the field, and only then call `d` on the local. The order matters: once `d` runs, the ad screen takes over, and any later tap should find the field empty. The comment on `loadCategory` about MainActivity being left to the registered callback stays true, and I extend it to say the ad is taken off before it is shown.

For the trigger I choose `onResume` over re-requesting inside `loadCategory` or `continueAfterAd`. Requesting inside `loadCategory` would start a load while the current ad is about to cover the screen, which is wasteful. `continueAfterAd` also runs on the direct path and is called from the adapter, so tying loading to it mixes navigation with ad supply. `onResume` covers every case at once: the screen's first appearance, the return after the ad is dismissed, the return from MainActivity, and the return after a failed load. Since `onResume` runs after `onCreate`, the call in `onCreate` and the one in `onResume` could collide. The loading flag makes the second call a no-op, so keeping `requestInterstitial()` in `onCreate` matches the header comment's promise of a request as soon as the screen is created. I override `onResume` as public, which widens the inherited protected method, just as `onCreate` is already declared public here.

Here are two concrete runs. Under the present lines, a load succeeds and the user taps `btn_category_one`, so `interstitialAd` is non-null and `d` is called. The user returns and taps `btn_category_three`. `interstitialAd` is still that same object, so `d` is called a second time on a spent ad. Under the new lines, the first tap leaves `interstitialAd` null before `d` runs. On return, `onResume` finds the field null and `interstitialLoading` false, so a new request goes out and the flag becomes true. If the second tap comes before it completes, the field is null and the tap goes straight to `continueAfterAd`. If it comes after, it shows the fresh ad.

Now the failure case. The only request fails, so under the present lines `a` sets the field to null and the screen never requests again. Under the new lines, `a` also clears `interstitialLoading`, so the next `onResume` starts a new request.

A few edge cases remain. A failure callback can only arrive for the single open request, and the field is always null while that request is open, so `a` writing null cannot wipe out a good ad. A success that arrives while the activity is in the background simply stores the ad for the next visit, as it does today. The adapter is constructed with the callback instance and registered on each arriving ad, which still happens in `b` before any tap can reach `d`. That keeps the comment on that line accurate. Whether the adapter also handles a failed show and still moves on to MainActivity is probably so, but it has to be checked. Either way, clearing the field means a failed show can no longer repeat on the same ad.

The comments need mending: the file header, the field's doc, the `loadCategory` doc and the callback's doc all describe the single-load, never-cleared behaviour. The header should now mention the re-request on return and the show-once rule. The field doc should list "after the ad has been used" as a reason for null.

A test should pin down several things. After `b` runs, `interstitialAd` is non-null and no further request starts on `onResume`. After `loadCategory` with a stored ad, the field is null. After `a`, a following `onResume` sends a new request. Two `onResume` calls in a row with no result in between start only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the category buttons under a banner and requests an interstitial as soon as the screen is
- * created. The load result is kept in interstitialAd by InterstitialLoadCallback, and loadCategory
- * reads it later: with none stored it goes straight to MainActivity through continueAfterAd.
+ * created, and again whenever the screen comes back to the foreground without one. The load
+ * result is kept in interstitialAd by InterstitialLoadCallback, and loadCategory reads it later:
+ * with none stored it goes straight to MainActivity through continueAfterAd. An interstitial is
+ * shown at most once; loadCategory clears the field before showing it.
  */
 package com.i.love.india.hindivideostatus.activity;
 
@@ -26,10 +28,17 @@
  */
 public class CategoryActivity extends AppCompatActivity {
     /**
-     * Null until the load callback stores an ad, and set back to null when loading fails, so a tap
-     * before loading ends or after a failure takes the direct path.
+     * Null until the load callback stores an ad, set back to null when loading fails, and cleared
+     * again by loadCategory as soon as the ad is handed over for showing, so a tap before loading
+     * ends, after a failure or after the ad has been used takes the direct path.
      */
     public i.c.b.c.a.z.a interstitialAd;
+
+    /**
+     * True from the moment a request is sent until InterstitialLoadCallback reports success or
+     * failure, so a request is never started while another is still open.
+     */
+    private boolean interstitialLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +49,41 @@
         adView.setAdListener(new CategoryAdListener(this));
         adView.a(new f(new f.a()));
 
-        i.c.b.c.a.z.a.a(this, getString(R.string.Google_Interstitial), new f(new f.a()), new InterstitialLoadCallback(this));
+        requestInterstitial();
 
         findViewById(R.id.btn_category_all).setOnClickListener(new CategoryFilterZeroListener(this));
         findViewById(R.id.btn_category_one).setOnClickListener(new CategoryFilterOneListener(this));
         findViewById(R.id.btn_category_three).setOnClickListener(new CategoryFilterThreeListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from MainActivity, from a shown ad or after a failed load leaves no ad stored.
+        requestInterstitial();
+    }
+
+    /**
+     * Starts one interstitial request unless an ad is already stored or a request is still open.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        i.c.b.c.a.z.a.a(this, getString(R.string.Google_Interstitial), new f(new f.a()), new InterstitialLoadCallback(this));
+    }
+
     /**
      * With an ad stored, this method never starts MainActivity itself; that step is left to the
-     * callback registered when the ad arrived.
+     * callback registered when the ad arrived. The stored ad is taken off the activity before it is
+     * shown, because an interstitial can only be shown once; the next one is requested in onResume.
      */
     public void loadCategory() {
         if (interstitialAd != null) {
-            interstitialAd.d(this);
+            i.c.b.c.a.z.a ad = interstitialAd;
+            interstitialAd = null;
+            ad.d(this);
         } else {
             continueAfterAd();
         }
@@ -64,8 +94,8 @@
     }
 
     /**
-     * Keeps the loaded interstitial on the activity and hands its dismissal to
-     * CategoryAdCallbackAdapter.
+     * Keeps the loaded interstitial on the activity, hands its dismissal to
+     * CategoryAdCallbackAdapter, and closes the open request on success or failure.
      */
     public static class InterstitialLoadCallback extends i.c.b.c.a.z.b {
         public final CategoryActivity activity;
@@ -76,11 +106,13 @@
 
         @Override
         public void a(i.c.b.c.a.l_2 adError) {
+            activity.interstitialLoading = false;
             activity.interstitialAd = null;
         }
 
         @Override
         public void b(i.c.b.c.a.z.a ad) {
+            activity.interstitialLoading = false;
             activity.interstitialAd = ad;
             // Registered on each ad as it arrives, before any tap can pass the ad to d.
             ad.b(new CategoryAdCallbackAdapter(this));
